When flushing an AudioTrack fails in the audio release job, the track is never released, yet the listener is still told about it and the waiting side is let go as though it had been. A failure while notifying the listener likewise leaves the waiting side blocked and the release count too high. Each cleanup step should happen even if an earlier one fails, with the failure still surfacing.

The audio job calls track.flush() and then track.release() in the same try body, and everything else sits in the finally. If flush throws, control jumps straight to the finally and release is never reached. The finally then behaves as if all went well: it posts the ReleaseTask for the listener and opens releasedSignal. The native track stays held until something else reclaims it, while whoever waits on the signal probably goes on to open a new one.

The finally has a weakness of the same kind. Checking the looper thread and posting come before releasedSignal.open() and before the block that shuts the shared executor down once nothing is pending. Anything thrown while notifying, for instance a null looperHandler next to a non-null listener, skips both. That is much less likely than a failing flush, but it costs more: the signal stays closed and the pending count never comes back down.

I want each step to be attempted whatever happened to the one before, in the order they have today. Nested try/finally gives exactly that: flush with release in its finally, that pair with the notification in its finally, and the signal and the count in the outermost one. Catching the flush exception and carrying on would be flatter, but it would hide an error that leaves run today. Opening the signal before posting would also protect the waiter, but it would swap the order of the callback and the signal, which other code may depend on.

Take a track whose flush throws IllegalStateException, with a listener on a live looper. Under the present lines release is called zero times, the ReleaseTask is posted, the signal opens and the exception leaves run. Under the new lines release is called once, then the same post and open follow, and the same exception leaves run. Now take a flush and release that succeed but a post that throws: today the signal stays closed, whereas afterwards it opens and the count is lowered before the exception propagates. When nothing throws, the calls and their order are identical. The check for a live looper thread keeps its meaning, so a dead looper still gets no message.

One subtlety is that if flush and release both throw, the one from release replaces the one from flush, which is how finally works and seems acceptable here. The class comment should state the guarantee, since it already describes the order of the steps. The SIP calls that construct this with kind 1 never enter this job and are unaffected. A test should use a track whose flush throws and check that release still happens before the post and that the exception escapes, then a handler that fails on post and check that the signal is open and the pending count has dropped.

@@ -1,7 +1,9 @@
 /*
  * One Runnable carries two jobs selected by kind, and reuses its five untyped fields differently
  * for each. Kind 0 flushes and releases an AudioTrack, then posts a listener callback, opens a
- * ConditionVariable and lowers the pending count of AudioTrackReleaseExecutor. Any other kind
+ * ConditionVariable and lowers the pending count of AudioTrackReleaseExecutor. A failed flush does
+ * not skip the release, and no failure in the flush, the release or the callback skips the steps
+ * after it; the exception still leaves run once they are done. Any other kind
  * builds a SIP identity and credentials from a SipAccount, configures and creates an account on
  * the client's Core, and adds both to that Core. Each field must hold the type its job casts it
  * to, or run throws ClassCastException.
@@ -56,14 +58,24 @@
                 AudioSink.AudioTrackConfig key = (AudioSink.AudioTrackConfig) this.pushToken;
                 ConditionVariable releasedSignal = (ConditionVariable) this.callId;
                 try {
-                    track.flush();
-                    track.release();
+                    try {
+                        // The track is released even when the flush throws, because the steps
+                        // below report it as released either way.
+                        try {
+                            track.flush();
+                        } finally {
+                            track.release();
+                        }
+                    } finally {
+                        // The listener is notified only while the handler's looper thread is alive,
+                        // because a message posted to a dead looper never runs.
+                        if (listener != null && looperHandler.getLooper().getThread().isAlive()) {
+                            looperHandler.post(new ReleaseTask(listener, 9, key));
+                        }
+                    }
                 } finally {
-                    // The listener is notified only while the handler's looper thread is alive,
-                    // because a message posted to a dead looper never runs.
-                    if (listener != null && looperHandler.getLooper().getThread().isAlive()) {
-                        looperHandler.post(new ReleaseTask(listener, 9, key));
-                    }
+                    // Reached even when notifying the listener throws, so that a waiter is not
+                    // left blocked and the pending count does not stay too high.
                     releasedSignal.open();
                     // Shuts down the shared release executor once no release is pending.
                     synchronized (AudioTrackReleaseExecutor.LOCK) {
